When the view model clears the bottom sheet content on the contract review screen, the paragraph sheet vanishes in a single frame instead of sliding down, even though the code clearly intends an animated close. Make the sheet animate closed whenever its content goes away, still showing the text it had, and make it disappear fully once the animation is over. Reopening during the close must work. The view model should be told about a closing only while it still considers the sheet open, and links must not respond during the close. Opening should behave as it does today.

The `BottomSheet` composable does two things with one nullable parameter. The `when` decides whether a sheet is composed at all, and the `LaunchedEffect` keyed on the same parameter calls `show()` or `hide()` on `modalBottomSheetState`. The comment in the effect says that null animates the sheet closed, and the `else` branch with `hide()` is there for exactly that purpose.

The two parts contradict each other. In the composition where `bottomSheetContent` becomes null, the `when` takes the `null -> Unit` branch, so `TextParagraphsScreenModalBottomSheet` leaves the composition. The effect only starts after that composition has been applied. By the time `hide()` runs, nothing on screen is attached to the sheet state, so the animation has nothing to move.

Take a `ParagraphItems` value with two paragraphs, followed by null. Under the present lines the first composition emits the sheet and `show()` brings it up. When null arrives, the sheet is dropped in that same composition and `hide()` then acts on a state without a sheet. The user sees both paragraphs and, one frame later, the bare contract.

A swipe by the user probably looks fine today, because the sheet normally slides away first and only then calls `onBottomSheetClosed`, after which the view model is expected to clear the content. The gap shows when the view model clears the content on its own while the sheet is still expanded. That path is the one the `else` branch was written for, and it is the one that never produces a visible animation.

The cause is that the parameter describes what the view model wants, while the composable also needs to know what is still on screen. Those two differ for the length of the closing animation. I therefore keep a second value, `displayedContent`, which holds the content the sheet last opened with, and I draw `bottomSheetContent ?: displayedContent`. The view model's value always wins, and the remembered one only fills in once the parameter is null.

With the same example, the effect stores the two-paragraph value in `displayedContent` before it calls `show()`. When null arrives, the elvis expression still yields that value, so the sheet stays composed with both paragraphs. The effect restarts, `hide()` suspends while the sheet slides down, and only after it returns does `displayedContent` become null. The next composition then finds nothing to draw and emits no sheet.

The obvious alternative is to have the view model hold on to its content until the screen reports that the animation has finished. That would spread an animation detail into the screen contents and would need a new signal between the two. Another option is to always compose the sheet and rely on the hidden state, but then there would be no paragraphs to give it before the first opening, and a modal sheet that stays composed while hidden may still intercept touches. Keeping the value local to the composable is smaller and leaves the view model's contract alone.

Reopening during the close needs care. Suppose the sheet is sliding down with content A and the view model supplies content B. The key of the `LaunchedEffect` changes, so the running coroutine is cancelled inside `hide()` and never reaches the assignment that follows it. The new run stores B and calls `show()`, while the drawing side has already switched to B through the elvis expression. This is why I clear `displayedContent` as a plain statement after `hide()` and not in a `finally` block, which would also run on cancellation and could wipe the value that the new run has just stored.

Keeping the sheet composed during the close also means the user can still touch it, which was impossible before. A tap on the scrim can start the sheet's own hide animation, which takes over from ours and cancels the effect's coroutine. If only the effect cleared `displayedContent`, the value would then stay set and a hidden sheet could remain in the composition. So the closing callback clears `displayedContent` as well, whichever side finishes the close.

The same callback now checks `bottomSheetContent != null` before it calls `viewModel.onBottomSheetClosed()`. When the user closes an open sheet, the parameter is still non-null, so the view model is told just as it is today. When the view model has already cleared the content, it has nothing left to learn, and a report could be mistaken for the closing of a sheet it opens next. Links get the same treatment: `isOpen` is false during the close, so a late tap does not start the web view on top of a screen that is moving on.

One corner I accept is a user who grabs the sheet by dragging it while it is sliding down. The drag can interrupt `hide()`, and the sheet may settle open again with the old paragraphs. It then remains until the user dismisses it, at which point the callback clears `displayedContent` and the sheet goes away. Forcing it shut would mean working against the user's finger for a window that lasts a fraction of a second, and I do not think that is worth a retry loop.

I split the drawing into its own composable, `ContentBottomSheet`, which takes non-null content. `BottomSheet` is then only about how long the sheet lives, and the `when` over the kinds of content no longer needs a null branch that looks like a way to close the sheet. The title, the paragraphs and the web view navigation are passed as before. The new function needs `SheetState` as a parameter type, and the delegated state needs `getValue`, `setValue` and `mutableStateOf`; all of them come from Compose packages already in use.

Recreating the activity needs no extra handling. `displayedContent` lives in `remember` and starts from the current parameter, so a rotation in the middle of a close begins with null and shows no sheet, which is the right end state. If the parameter is non-null after recreation, the sheet is drawn from the first composition, as it is now. Both composables are private, and the class keeps its name and type, so `inject(activity: RentalContractReviewContractActivity)` and the generated Hilt base class are unaffected.

A Compose test should pause the main clock, open the sheet with two paragraphs, set the content to null, and assert that both paragraphs still exist partway through the animation and are gone once the clock has run on. A second test should supply new content partway through the close and check that the sheet ends up open with the new text. Two smaller ones are worth adding: dismissing an open sheet calls `onBottomSheetClosed` once, and a close that starts from the view model does not call it at all. The comment at the top of the file also has to say that the sheet outlasts the field and that only closings by the user are reported.

@@ -5,7 +5,8 @@
  * showContents passes the view model's contents to one helper per section, and each helper sets
  * text and visibility on its own views. Damage rows go through a single adapter that is remembered
  * across recompositions and attached when the binding is inflated. A paragraph bottom sheet opens
- * and closes with the contents' sheet field and reports its closing back to the view model.
+ * and closes with the contents' sheet field. It stays composed until its closing animation is over,
+ * and it reports a closing by the user back to the view model.
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_contract
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -147,27 +152,39 @@
         }
     }
 
+    /**
+     * Decides how long the sheet lives. Non-null content opens it. When the content becomes null,
+     * the sheet keeps its last content until the hide animation is over and only then leaves the
+     * composition.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun BottomSheet(bottomSheetContent: RentalContractReviewContractScreenContents.BottomSheetContent?) {
         // With skipPartiallyExpanded set, the sheet is either fully expanded or hidden.
         val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        // When the content is null, no sheet composable is emitted at all.
-        when (bottomSheetContent) {
-            is RentalContractReviewContractScreenContents.BottomSheetContent.ParagraphItems -> {
-                // A clicked link opens a web view screen, with the link passed as the second
-                // argument of its args.
-                TextParagraphsScreenModalBottomSheet(
-                    onBottomSheetClosed = { viewModel.onBottomSheetClosed() },
-                    sheetState = modalBottomSheetState,
-                    title = null,
-                    paragraphs = bottomSheetContent.paragraphs,
-                    onLinkClicked = { navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", it))) }
-                )
-            }
-
-            null -> Unit
+        // The content the sheet last opened with. It outlives bottomSheetContent, so the sheet
+        // still has something to draw while it animates closed.
+        var displayedContent by remember { mutableStateOf(bottomSheetContent) }
+
+        // The view model's content always wins, and the remembered one only fills in during the
+        // close. When both are null, no sheet composable is emitted at all.
+        val sheetContent = bottomSheetContent ?: displayedContent
+        if (sheetContent != null) {
+            ContentBottomSheet(
+                content = sheetContent,
+                sheetState = modalBottomSheetState,
+                isOpen = bottomSheetContent != null,
+                onClosed = {
+                    // A tap during the close can cancel the effect below before it clears the
+                    // content, so it is cleared here as well.
+                    displayedContent = null
+                    // With null content the view model has already closed the sheet itself.
+                    if (bottomSheetContent != null) {
+                        viewModel.onBottomSheetClosed()
+                    }
+                },
+            )
         }
 
         // Show / Hide
@@ -175,8 +192,47 @@
             // The effect is keyed on the content, so it restarts on every change: non-null content
             // animates the sheet open, and null animates it closed.
             when {
-                bottomSheetContent != null -> modalBottomSheetState.show()
-                else -> modalBottomSheetState.hide()
+                bottomSheetContent != null -> {
+                    displayedContent = bottomSheetContent
+                    modalBottomSheetState.show()
+                }
+                else -> {
+                    // hide() suspends until the animation is over. New content arriving before
+                    // that cancels this run, so the line after it does not clear the new content.
+                    modalBottomSheetState.hide()
+                    displayedContent = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the sheet that belongs to the kind of content. isOpen is false while the sheet is only
+     * kept for its closing animation.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ContentBottomSheet(
+        content: RentalContractReviewContractScreenContents.BottomSheetContent,
+        sheetState: SheetState,
+        isOpen: Boolean,
+        onClosed: () -> Unit,
+    ) {
+        when (content) {
+            is RentalContractReviewContractScreenContents.BottomSheetContent.ParagraphItems -> {
+                TextParagraphsScreenModalBottomSheet(
+                    onBottomSheetClosed = { onClosed() },
+                    sheetState = sheetState,
+                    title = null,
+                    paragraphs = content.paragraphs,
+                    onLinkClicked = {
+                        // A clicked link opens a web view screen, with the link passed as the
+                        // second argument of its args. A closing sheet ignores clicks.
+                        if (isOpen) {
+                            navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", it)))
+                        }
+                    },
+                )
             }
         }
     }
